The topic test checks comments and replies only on the screen that sent them, so it would still pass if that screen merely kept the rows itself and nothing lasted. Please also cover someone leaving and opening the same topic again: both the comment and the reply should be there, with the reply still carrying the comment it answers. Losing comments between visits would be a serious fault.

Today the test sends "Thanks" as a reply, waits until the comment list holds three rows, then reads position 2 and asserts that it contains both "I can help" and "Thanks". All of that happens on the very screen that posted the text. If that screen appended its own rows after sending, the assertions would be satisfied without the comments ever coming back from the server. Whether it does so I would still have to check, but the test should not depend on the answer.

The natural complement is to open the topic again from the circle page and look at a list that has never sent anything. I tap the same first topic once more, open the screen that starts, and wait for its "Seen near the park" text, which establishes that it is the same topic. Then I wait for three rows. I could instead reread the existing list after a pull, but that keeps the same screen object and its state, so it proves less than a fresh one does. I leave the login as it is, because this case is about comments lasting and not about who may read them.

For the rows themselves I do not want to fix positions on the reopened screen. The present check on position 2 pins where the reply lands right after sending; the order after a fresh load is a separate question, and the requirement says nothing about it. So I count rows by content: a small helper walks the adapter, builds each row and counts those whose texts contain every given part. It takes several parts because the important condition is that one row holds both the original and the reply, which joining all texts into one string could not tell apart from two unrelated rows.

Take a reopened list with a topic row, a row with "I can help" and a row with "I can help" plus "Thanks". The counts are two for "I can help", one for "Thanks" and one for both together, so the test passes. If the reply came back without its quoted comment, there would still be three rows, but "I can help" would count one instead of two and the first assertion would fail. If nothing had been kept and only the topic row appeared, the wait for three rows would never be met. In both of those situations the present lines, which look only at the sending screen, could still pass.

The existing assertions on position 2 stay, since they cover the immediate result of sending. The adapter of the new list might not be set at the moment the topic text appears, so the wait checks it for null before asking for its count. Sharing afterwards still works on the first topic screen, and its count is taken after the reopening, so the extra visit should not disturb that part.

@@ -247,6 +247,18 @@
         String reply = texts(comments.getAdapter().getView(2, null, comments));
         assertTrue(reply, reply.contains("I can help") && reply.contains("Thanks"));
 
+        // Opened again from the circle page, the topic has to show both comments on a screen that
+        // sent neither of them.
+        topics.performItemClick(null, 0, 0);
+        CircleTopicDetailsActivity again = open(nextStarted(details));
+        waitFor(() -> "Seen near the park".equals(text(again, R.id.circle_release_topic_details_head_tv_content)));
+        final ListView kept = ((PullToRefreshListView) again.findViewById(R.id.circle_topic_details_include_pullToRefreshListView)).getRefreshableView();
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 3);
+        // The comment has its own row and is quoted in the reply's row, whichever comes first.
+        assertEquals(2, rowsWith(kept, "I can help"));
+        assertEquals(1, rowsWith(kept, "Thanks"));
+        assertEquals(1, rowsWith(kept, "I can help", "Thanks"));
+
         // The share count is taken before sharing, so its growth can be detected.
         final int shared = Store.table("shares").size();
         topic.findViewById(R.id.ll_title_bar_right).performClick();
@@ -270,6 +282,23 @@
         synchronized (Store.class) {
             return Store.where("circleTopics", "title", title).size();
         }
+    }
+
+    /** The number of rows in the list whose texts contain every one of the given parts. */
+    private static int rowsWith(ListView list, String... parts) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows come from the adapter, so those scrolled off the screen are counted too.
+            String row = texts(list.getAdapter().getView(i, null, list));
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static String text(Activity activity, int id) {
